Moving between the error and report states of the report flow still depends on the kind of target. An error modal carries the same owner type, page type and target as the matching report modal, but the shared error type does not expose that context. Replacing one state with the other therefore means checking for post, comment or profile and copying every field by hand, so a wrong id or lost analytics value is an easy mistake. We want both directions to work from the shared types, keeping target and analytics context. Existing construction and matching must keep working.

The report flow has two families of modal state, and they describe the same three targets. ErrorPostModal, ErrorCommentModal and ErrorProfileModal each say that something failed for a post, a comment or a profile. ReportPostModal, ReportCommentModal and ReportProfileModal each offer the report form for the same kind of target. Apart from the error on one side and the predefined text on the other, the fields of each pair match: the post pair shares postType, postOwnerType, pageType and postId, and the comment pair has commentId instead of postId.

That correspondence exists only by convention today. ErrorModal declares errorType as its one abstract property and takes a modal title, so code holding a plain ErrorModal can read the error and the title but not the owner type or the page type. All three subclasses do have postOwnerType and pageType, but as unrelated properties. A caller that wants either value must first find out which variant it holds, although the answer has the same type in every case.

The same applies to replacing one state with the other. To turn an error into the report modal for the same target, a caller has to branch on three subclasses and pass four or five constructor arguments in each branch. ReportContentDelegateImpl already matches on each of the three error variants, and the states themselves are constructed in several other places. Each further hand-written mapping is another chance to swap the owner or the page, or to pair a post with the wrong id.

ReportModal already shows the better pattern for a narrower case. Its withPredefinedText contract returns the same variant with only the text replaced, and the header comment gives the reason: callers need not branch on the target kind. I want the same property for moving between the two families, because each variant knows its own counterpart and holds everything needed to build it except the one new value.

So I give ErrorModal an abstract toReportModal, which takes the predefined text content, and ReportModal an abstract toErrorModal, which takes the error. Each subclass builds its counterpart with named arguments. I also declare postOwnerType and pageType as abstract on ErrorModal, so that the analytics context is readable there without a type check, and the subclasses mark their existing properties as override.

An alternative is a single extension function with a when over the sealed subclasses. It would be exhaustive, but it would put the knowledge of each variant outside that variant, while withPredefinedText keeps it inside. An abstract member also makes the compiler demand an implementation from any new variant at the point where it is declared. I prefer to follow the existing pattern.

A second alternative is a separate target type with post, comment and profile cases, held by both families. That would remove more duplication, but it would change every constructor. The modals are built positionally from both Kotlin and Java, for example with the post type, owner type, page type, error and id in that order, so those calls would all break. The benefit does not justify that, so I leave the parameter lists exactly as they are in name, type and order.

Take an ErrorPostModal with postId 42 and some post type, owner type and page type. Under the present lines, code that knows it only as ErrorModal cannot read postOwnerType at all, because that does not compile, and it must match on ErrorPostModal before it can construct a ReportPostModal. Under the new lines, toReportModal(content) on the same value returns a ReportPostModal with postId 42, the same three context values, and content as its predefined text.

In the other direction, take a ReportCommentModal with commentId 7. Today the caller has to recognise the comment variant and pass commentId on by hand to get an error state. With the change, toErrorModal(error) returns an ErrorCommentModal with commentId 7, the same post type, owner type and page type, and the error that was given. Its title is the comment title, since the ErrorCommentModal constructor call fixes that string resource itself. The conversion therefore never has to choose a title.

The profile pair needs a little care because it is asymmetric. ReportProfileModal passes PostType.UNKNOWN to its parent, and ErrorProfileModal has no postType parameter. I do not add postType to ErrorModal, since that would force the profile error to invent a value. Converting a profile error therefore passes only owner, page, text and profile model, and the report modal supplies UNKNOWN as it does now. Converting back has no post type to carry and loses nothing by that.

One thing is lost on purpose. An error modal has no field for the predefined text, so toErrorModal drops the current selection, and a later toReportModal needs the content to be passed in again. I considered keeping the text inside the error states, but that would change their constructors and their equality, and content held across a failure could be stale. Making it a required parameter keeps the choice with the caller, and I state the loss in the comment on toErrorModal so that nobody assumes a lossless round trip.

For existing callers nothing should change. Marking postOwnerType and pageType as override leaves them as ordinary constructor properties with the same getters, and equality, copy and destructuring of the data classes still rest on the same parameters in the same order. Matching on a variant with is works as before, because no class is renamed, moved or added to the hierarchy. Both conversions only return a new value and do not touch any flow, so the caller still decides when to publish the state.

I do not switch any caller to the conversions here. The delegate's retry path probably reloads the predefined text before it shows the form again, so whether it can hold on to the error state and convert it at the end still has to be checked there. The state model can offer the operation first, and it is complete without that follow-up.

Tests should pin down all six conversions, each by comparing the result with a directly constructed expected state, since data class equality then covers every constructor field at once. For the error results I would also check modal, because the title is set in the parent constructor and equality does not include it. Two further cases are worth having: reading postOwnerType and pageType through a variable typed as ErrorModal, and a round trip from a report modal to an error and back with different content, which should keep the target and context but carry the new text. For the profile variant, the test should also confirm that postType on the resulting report modal is UNKNOWN.

@@ -4,7 +4,8 @@
  * analytics context (owner type and page type, plus post type except for profile errors) and the
  * id or profile model of the reported target. Report modals also hold the chosen predefined text,
  * and withPredefinedText swaps only that text while keeping the variant, so callers can update the
- * selection without branching on the target kind.
+ * selection without branching on the target kind. In the same way, toReportModal and toErrorModal
+ * switch between the error and report variants of one target, keeping its analytics context.
  */
 package social.core.presentation.delegates.report
 
@@ -34,6 +35,16 @@
         val modal: ModalTitle.SimpleTitle
     ) : ReportState() {
         abstract val errorType: SocialError
+        abstract val postOwnerType: AnalyticsUserType
+        abstract val pageType: AnalyticsPageType
+
+        /**
+         * Contract: returns the report modal for the same target, keeping the id or profile model
+         * and the analytics fields. The error itself is dropped.
+         */
+        abstract fun toReportModal(
+            predefinedTextContentUiModel: PredefinedTextContentUiModel
+        ): ReportModal
 
         /**
          * Each error subclass fixes its own modal title from a string resource, so callers supply
@@ -42,26 +53,55 @@
          */
         data class ErrorPostModal(
             val postType: PostType,
-            val postOwnerType: AnalyticsUserType,
-            val pageType: AnalyticsPageType,
+            override val postOwnerType: AnalyticsUserType,
+            override val pageType: AnalyticsPageType,
             override val errorType: SocialError,
             val postId: Int
-        ) : ErrorModal(errorType, ModalTitle.SimpleTitle(title = UiText.ResourceText(R.string.social___title_report_post)))
+        ) : ErrorModal(errorType, ModalTitle.SimpleTitle(title = UiText.ResourceText(R.string.social___title_report_post))) {
+            override fun toReportModal(
+                predefinedTextContentUiModel: PredefinedTextContentUiModel
+            ): ReportModal = ReportModal.ReportPostModal(
+                postType = postType,
+                postOwnerType = postOwnerType,
+                pageType = pageType,
+                predefinedTextContentUiModel = predefinedTextContentUiModel,
+                postId = postId
+            )
+        }
 
         data class ErrorCommentModal(
             val postType: PostType,
-            val postOwnerType: AnalyticsUserType,
-            val pageType: AnalyticsPageType,
+            override val postOwnerType: AnalyticsUserType,
+            override val pageType: AnalyticsPageType,
             override val errorType: SocialError,
             val commentId: Long
-        ) : ErrorModal(errorType, ModalTitle.SimpleTitle(title = UiText.ResourceText(R.string.social___title_report_comment)))
+        ) : ErrorModal(errorType, ModalTitle.SimpleTitle(title = UiText.ResourceText(R.string.social___title_report_comment))) {
+            override fun toReportModal(
+                predefinedTextContentUiModel: PredefinedTextContentUiModel
+            ): ReportModal = ReportModal.ReportCommentModal(
+                postType = postType,
+                postOwnerType = postOwnerType,
+                pageType = pageType,
+                predefinedTextContentUiModel = predefinedTextContentUiModel,
+                commentId = commentId
+            )
+        }
 
         data class ErrorProfileModal(
-            val postOwnerType: AnalyticsUserType,
-            val pageType: AnalyticsPageType,
+            override val postOwnerType: AnalyticsUserType,
+            override val pageType: AnalyticsPageType,
             override val errorType: SocialError,
             val profileUiModel: ProfileUiModel
-        ) : ErrorModal(errorType, ModalTitle.SimpleTitle(title = UiText.ResourceText(R.string.social___report_profile_lowercase)))
+        ) : ErrorModal(errorType, ModalTitle.SimpleTitle(title = UiText.ResourceText(R.string.social___report_profile_lowercase))) {
+            override fun toReportModal(
+                predefinedTextContentUiModel: PredefinedTextContentUiModel
+            ): ReportModal = ReportModal.ReportProfileModal(
+                postOwnerType = postOwnerType,
+                pageType = pageType,
+                predefinedTextContentUiModel = predefinedTextContentUiModel,
+                profileUiModel = profileUiModel
+            )
+        }
     }
 
     /**
@@ -77,6 +117,13 @@
         open val predefinedTextContentUiModel: PredefinedTextContentUiModel
     ) : ReportState() {
         /**
+         * Contract: returns the error modal for the same target, keeping the id or profile model
+         * and the analytics fields. The predefined text is dropped, so going back to a report
+         * modal needs it to be supplied again.
+         */
+        abstract fun toErrorModal(errorType: SocialError): ErrorModal
+
+        /**
          * Contract: returns the same variant with only the predefined text replaced, keeping ids,
          * profile model and analytics fields.
          */
@@ -91,6 +138,15 @@
             override val predefinedTextContentUiModel: PredefinedTextContentUiModel,
             val postId: Int
         ) : ReportModal(postType, postOwnerType, pageType, predefinedTextContentUiModel) {
+            override fun toErrorModal(errorType: SocialError): ErrorModal =
+                ErrorModal.ErrorPostModal(
+                    postType = postType,
+                    postOwnerType = postOwnerType,
+                    pageType = pageType,
+                    errorType = errorType,
+                    postId = postId
+                )
+
             /**
              * copy keeps postId and the analytics fields, so a post report stays bound to the same
              * post across text changes.
@@ -109,6 +165,15 @@
             override val predefinedTextContentUiModel: PredefinedTextContentUiModel,
             val commentId: Long
         ) : ReportModal(postType, postOwnerType, pageType, predefinedTextContentUiModel) {
+            override fun toErrorModal(errorType: SocialError): ErrorModal =
+                ErrorModal.ErrorCommentModal(
+                    postType = postType,
+                    postOwnerType = postOwnerType,
+                    pageType = pageType,
+                    errorType = errorType,
+                    commentId = commentId
+                )
+
             override fun withPredefinedText(
                 predefineTextContentUiModel: PredefinedTextContentUiModel
             ): ReportModal = copy(
@@ -126,6 +191,14 @@
             override val predefinedTextContentUiModel: PredefinedTextContentUiModel,
             val profileUiModel: ProfileUiModel
         ) : ReportModal(PostType.UNKNOWN, postOwnerType, pageType, predefinedTextContentUiModel) {
+            override fun toErrorModal(errorType: SocialError): ErrorModal =
+                ErrorModal.ErrorProfileModal(
+                    postOwnerType = postOwnerType,
+                    pageType = pageType,
+                    errorType = errorType,
+                    profileUiModel = profileUiModel
+                )
+
             override fun withPredefinedText(
                 predefineTextContentUiModel: PredefinedTextContentUiModel
             ): ReportModal = copy(
